While an analysis video still has to be watched, the toolbar's up arrow asks for confirmation before closing the full-screen player, but the system back key leaves at once. Back should ask in the same situations, so the reminder cannot be skipped by accident.

The rule for leaving this screen lives entirely inside onOptionsItemSelected. It finishes when ParseBean.isRight or ParseBean.isAudioPlayEnd is true, calls showExitDialog when isRight and isEnd are both false, and finishes otherwise. Only a toolbar item reaches that code, and the class comment likewise speaks of the up button alone. The back key arrives through onBackPressed, which has no tie to these flags, so it closes the activity without consulting them. Back is at least as common a way out as the arrow, so the confirmation covers only half of the exits.

I want one statement of the rule that both exits read. Copying the condition into onBackPressed would work today, but the two copies could drift apart. Having onBackPressed call onOptionsItemSelected would mean passing it a menu item that does not exist. A small private predicate, true only while isRight, isAudioPlayEnd and isEnd are all false, is enough. The existing three-way branch reduces to exactly that: any true flag ends in finish, and the one remaining combination shows the dialog. The up arrow therefore behaves as before.

When no confirmation is needed, I let back go to super.onBackPressed rather than calling finish directly, so whatever the base class does with the key still happens. I still have to check that DataBindingActivity does not make that method final. The class comment also has to change, since it names onOptionsItemSelected as the reader of the flags and mentions only the up button.

With all three flags false, the arrow shows the dialog today while back leaves; afterwards both show the dialog. With isEnd true and the other two false, the arrow finishes and back leaves, now as before. A test should go through the eight flag combinations for both exits and pin down that only the all-false one prompts. It should also check that onOptionsItemSelected still returns true in every case.

@@ -3,9 +3,9 @@
  * launches the activity. onCreate obtains the view model and then calls setupPlayer, which picks
  * the orientation, reuses or builds the shared player, swaps in a fresh listener, wires the
  * toolbar, controller, play button and tap gesture, and finally prepares a progressive source with
- * autoplay on. The player listener, onPlaybackEnded and onOptionsItemSelected share ParseBean's
- * static flags: reaching the end sets isEnd, and the up button asks for confirmation only while
- * isRight, isAudioPlayEnd and isEnd are all false.
+ * autoplay on. The player listener, onPlaybackEnded and mustConfirmExit share ParseBean's static
+ * flags: reaching the end sets isEnd, and the up button and the back key ask for confirmation only
+ * while isRight, isAudioPlayEnd and isEnd are all false.
  */
 package com.welrinix.lib.game.widget;
 
@@ -338,16 +338,28 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // With isRight, isAudioPlayEnd and isEnd all false, the dialog shows; if any one is true, the
-    // activity finishes. Returning true consumes every item, including home.
-    if (ParseBean.isRight || ParseBean.isAudioPlayEnd) {
+    // Returning true consumes every item, including home.
+    if (mustConfirmExit()) {
+      showExitDialog();
+    } else {
       finish();
-    } else if (!ParseBean.isRight && !ParseBean.isEnd) {
+    }
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the up button; otherwise the key keeps its default handling.
+    if (mustConfirmExit()) {
       showExitDialog();
     } else {
-      finish();
-    }
-    return true;
+      super.onBackPressed();
+    }
+  }
+
+  /** True while isRight, isAudioPlayEnd and isEnd are all false; any one of them allows leaving. */
+  private static boolean mustConfirmExit() {
+    return !ParseBean.isRight && !ParseBean.isAudioPlayEnd && !ParseBean.isEnd;
   }
 
   @Override
